The article picture grid is hard-wired to 10 entries, placeholder included. The limit sits as bare numbers inside the add logic, and the screens that open the picker repeat their own copy of it to work out how many more pictures may be picked. A board or screen that needs a different cap, smaller or larger, cannot get one without changing the adapter. The adapter should let its owner choose the limit, both when it is built and later. Changing the limit must keep the placeholder consistent and must never silently drop a picture. The adapter should also report how much room is left. Existing callers keep the current 10-entry behaviour.

Today addImage decides between two branches by comparing `this.items.size()` against the literal 10. Below that, it inserts the new Image one slot before the last entry, which is expected to be the placeholder. At or above it, it removes index 9 and appends, so the tenth picture takes the placeholder's slot. The doc comment above the method states the same limit in words. Nothing else in the class knows the number, but it is baked into two literals that must agree with each other: 10 in the condition and 9 in the remove.

The limit is also known outside the adapter. The create screen computes how many more pictures the picker may offer as 10 minus `countImages()`. That copy of the number lives next to the one in the adapter and nothing ties them together. If the cap ever differs per board or per screen, both copies must be found and changed by hand, and the adapter offers no way for its owner to express a different cap at all.

What I want is a per-adapter limit with a default of 10, so `new ArticleImageAdapter()` in both activities keeps behaving exactly as now. I also want an optional way to choose a different limit. I am adding a constructor taking the limit, a setter for changing it later, and a getter. The class has no explicit constructor today, so adding the int one would remove the implicit no-arg one. I therefore also write a no-arg constructor that delegates with the default. A public constant holds that default, so the number 10 appears in one place in the class.

In addImage the two literals become `this.maxItems` and `this.maxItems - 1`. The remove keeps the same meaning: when the list is full, the entry at the last in-bounds index for that limit is replaced. With the default limit and the list [A, placeholder], the size is 2, which is below 10, so the result is [A, new, placeholder], as today. With a limit of 3 and [A, B, placeholder], the size is 3, which is not below 3. Index 2, the placeholder, is removed and the new picture appended, giving [A, B, new]. Under the present lines that same list would become [A, B, new, placeholder], because only 10 stops growth.

A limit of 1 is the smallest that makes sense. [placeholder] has size 1, which is not below 1, so index 0 is removed and the picture appended, leaving [picture]. Zero or negative limits would make `maxItems - 1` negative and the remove would throw. The constructor and the setter both reject anything below 1 with an IllegalArgumentException through one private check. I keep that check private and static because it only validates a number and does not touch the list.

The setter is where real care is needed, because the list may already be populated when the limit changes. If the new limit is below the number of pictures already held, honouring it would mean discarding user pictures. I refuse that with an IllegalStateException rather than trimming silently. Trimming would also be wrong for ForumImage entries, which are already uploaded. `countImages()` already counts exactly the Image and ForumImage entries and ignores placeholders, so it is the right measure here.

When the new limit is acceptable, the placeholder has to match it. I look at whether the last entry is an ImageView, the same test removeImage uses. If there is a placeholder and the pictures now exactly fill the new limit, the placeholder is dropped and the adapter notified, mirroring what addImage does when it fills the list. If there is no placeholder and the pictures are now below the limit, addPlaceholder restores it. addPlaceholder notifies by itself. An empty list is left alone. Both activities create the adapter, optionally fill `items`, and then call addPlaceholder themselves, so adding one from the setter would produce a double placeholder in that flow.

I considered having addPlaceholder itself refuse to add when the list is full. That would change what happens today when a caller adds ten article images and then calls addPlaceholder, and nothing in this task asks for that difference. So addPlaceholder stays as it is and only the setter reasons about fullness. Similarly, removeImage needs no logic change. After removing one entry from a full list, the pictures are below any limit, so restoring the placeholder when the last entry is a picture is still correct. I only adjust its example comment to say the 10 refers to the default limit.

For the room question I add getRemainingSlots, defined as the limit minus `countImages()`, clamped at zero. That is exactly the arithmetic the create screen performs with its own 10, so a caller can switch to it and stop duplicating the number. The clamp matters because `items` is public. EditArticleActivity fills it with `items.addAll` directly, so the picture count can exceed the limit without going through the setter, and a negative remaining count would be nonsense to pass to a picker. I add isFull next to it as the plain boolean form, comparing `countImages()` with `>=` against the limit for the same reason.

The save-button step stays exactly where it is in addImage and removeImage, including its cast to `EditArticleActivity.ImageListener`. The setter does not touch the save button, because changing the cap is a configuration step and not a user edit of the pictures. The `items` list, `listener`, `setListener`, `getImages`, `countImages` and the view-type mapping keep their names and behaviour. Every current call from both activities compiles and behaves as before.

Comments need mending in three places. The class header says the placeholder is kept while there is room, and I add what "room" means and that it is configurable. addImage's doc and its inner comment name 10 and index 9 outright. The removeImage example gains the note that its numbers are for the default limit. The new field and the int constructor carry short docs saying the limit includes the placeholder. That matches how addImage compares the whole list size, not the picture count.

One subtlety worth stating: the limit counts entries, placeholder included, while the setter's guard and getRemainingSlots count pictures. That matches the existing model. A full list is maxItems pictures and no placeholder, and a non-full list is some pictures plus one placeholder, so its size never exceeds the limit. With a limit of 5 and four pictures plus a placeholder, getRemainingSlots gives 1 and isFull is false. One more addImage gives five pictures, no placeholder, remaining 0 and isFull true.

Tests should pin down several things. With the default constructor, nine pictures plus the placeholder followed by addImage yields ten pictures and no placeholder, as today. With a limit of 3, the list fills at three pictures. The setter rejects 0 and rejects a limit below the current picture count, and leaves the list untouched in both cases. Lowering the limit to the current picture count drops the placeholder, and raising it again restores the placeholder at the end. On an empty adapter the setter adds nothing. getRemainingSlots never goes negative, even after items is overfilled through addAll.

@@ -3,8 +3,10 @@
  * marker, a locally picked Image or an already uploaded ForumImage. getItemViewType maps the entry
  * kind to 0, 1 or 2, onCreateViewHolder inflates the matching holder, and onBindViewHolder loads
  * the picture and wires the click handlers. addImage and removeImage keep the placeholder as the
- * last entry while there is room. Both also re-enable the save button of the editing activity
- * through the softly held listener, so setListener must have been called for that step to run.
+ * last entry while there is room. Room ends at 10 entries, placeholder included, unless the
+ * adapter is built with or later given another limit. Both addImage and removeImage also
+ * re-enable the save button of the editing activity through the softly held listener, so
+ * setListener must have been called for that step to run.
  * addPlaceholder must run before the first addImage, because insertion is relative to the last
  * entry.
  */
@@ -52,6 +54,27 @@
      * one makes addImage and removeImage skip the save-button step.
      */
     public SoftReference<ArticleImageListener> listener;
+    /**
+     * Number of entries the list holds when no other limit is given, placeholder included.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Upper bound on entries, placeholder included. Once the pictures reach it, addImage drops
+     * the placeholder; see setMaxItems for changing it later.
+     */
+    private int maxItems;
+
+    public ArticleImageAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter whose list holds at most maxItems entries, placeholder included.
+     */
+    public ArticleImageAdapter(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+    }
 
     @Override
     public int getItemCount() {
@@ -113,19 +136,20 @@
     }
 
     /**
-     * The list holds at most 10 entries, placeholder included.
+     * The list holds at most getMaxItems() entries, placeholder included; 10 unless another
+     * limit was given.
      */
     public final void addImage(Image localImage) {
         ArticleImageListener articleImageListener;
         // Inserts just before the last entry, which is expected to be the placeholder. For
         // example, [A, placeholder] becomes [A, new, placeholder]. An empty list would give index
         // -1 and throw.
-        if (this.items.size() < 10) {
+        if (this.items.size() < this.maxItems) {
             this.items.add(getItemCount() - 1, localImage);
         } else {
-            // When full, index 9 (the last entry) is replaced. For example, 9 images plus the
-            // placeholder becomes 10 images and no placeholder.
-            this.items.remove(9);
+            // When full, index maxItems - 1 (the last entry) is replaced. For example, with the
+            // default limit, 9 images plus the placeholder becomes 10 images and no placeholder.
+            this.items.remove(this.maxItems - 1);
             this.items.add(localImage);
         }
         SoftReference<ArticleImageListener> softReference = this.listener;
@@ -149,9 +173,9 @@
         if (this.items.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        // Restores the placeholder when the last entry is a picture. For example, 10 images minus
-        // one becomes 9 images plus the placeholder. addPlaceholder notifies as well, before the
-        // save-button step.
+        // Restores the placeholder when the last entry is a picture. For example, with the default
+        // limit, 10 images minus one becomes 9 images plus the placeholder; any other limit works
+        // the same way. addPlaceholder notifies as well, before the save-button step.
         if (true ^ (this.items.get(this.items.size() - 1) instanceof ImageView)) {
             addPlaceholder();
         }
@@ -186,6 +210,41 @@
         this.listener = new SoftReference<>(articleImageListener);
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the limit on entries, placeholder included. It must be at least 1 and no smaller
+     * than the number of pictures already held, so no picture is ever dropped by this call. On a
+     * list that already has entries, the placeholder is dropped when the pictures now fill the
+     * list and restored when there is room again; an empty list is left for addPlaceholder.
+     */
+    public final void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int images = countImages();
+        if (images > maxItems) {
+            throw new IllegalStateException("List already holds " + images + " pictures, more than " + maxItems + ".");
+        }
+        this.maxItems = maxItems;
+        if (this.items.isEmpty()) {
+            return;
+        }
+        boolean hasPlaceholder = this.items.get(this.items.size() - 1) instanceof ImageView;
+        if (hasPlaceholder && images == maxItems) {
+            this.items.remove(this.items.size() - 1);
+            notifyDataSetChanged();
+        } else if (!hasPlaceholder && images < maxItems) {
+            addPlaceholder();
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems + ".");
+        }
+    }
+
     /**
      * The ImageView is built on the application context and serves only as a marker that
      * onBindViewHolder and getItemViewType recognise by type.
@@ -211,6 +270,20 @@
         }
         return count;
     }
+
+    /**
+     * How many more pictures fit before the list is full; never below zero.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, this.maxItems - countImages());
+    }
+
+    /**
+     * True once the pictures alone reach the limit.
+     */
+    public final boolean isFull() {
+        return countImages() >= this.maxItems;
+    }
     /**
      * 選圖區 Interface
      */
